When a work order's pre-filled travel or on-site time is 24 hours or more, the hour picker cannot show it. The row opens at hour 00, and saving without noticing quietly records far less time. The pickers should offer and select the real pre-filled hour.

Both time rows fill their hour spinner with a fixed list from 0 to 23. The item at each position has an id equal to its hour. The pre-filled hour comes from a saved labor service quantity, from summed time tracking, or from the work order's estimate. It is selected only when it equals one of those 24 values. Nothing caps `initHour`, so a tracked on-site total of 1530 minutes gives `initHour` 25 and `initMinute` 30. No hour item matches, `initHourIndex` stays 0, and the row shows 00:30. If the user just presses save, the on-site item carries 30 minutes instead of 1530. A saved labor service quantity of 1500.0 is shown as 00:00 and saved back as 0.

One option is to clamp the pre-fill to 23:59. That still saves the wrong value, only a less wrong one. Another is a fixed larger range such as 0 to 99. That makes every picker long to scroll for a case that is rare. I prefer to keep 24 entries as the normal list and extend it only when the pre-filled hour needs more. The count becomes `Math.max(24, initHour + 1)`. Position still equals hour, so the existing selection logic and the save computation of `getId() * 60` plus minutes keep working without change. With this, the 1530-minute case offers hours 0 to 25, selects 25 and 30, and saves 1530.

The same fix is needed in both the travel time row and the on-site row, since they build identical hour lists. Both comments that promise "an hour above 23 leaves 00 selected" become false and have to be reworded. `initHour` is never negative here, because every source is guarded by a `> 0` check and the defaults are 0. So the lower bound of 24 always holds. Hour labels of 10 and above are already built as plain numbers, so 25 shows as "25". The minute list is unaffected.

A test should pin down three things: a pre-fill of 25 hours selects position 25 and saves hours × 60 plus minutes; a pre-fill under 24 hours still yields exactly 24 hour entries; and a zero pre-fill still opens at 00:00.

@@ -490,9 +490,11 @@
 			hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			int initHourIndex = 0;
-			// Items are added in order 0 to 23, so each position equals its hour. An hour of 24 or
-			// more matches nothing and the selection stays at 00.
-			for (int i = 0; i < 24; i++) {
+			// Items are added in order from 0, so each position equals its hour. The list normally
+			// runs to 23 and is extended up to the pre-filled hour when that is larger, so a long
+			// pre-filled time is not shown as 00.
+			int hourCount = Math.max(24, initHour + 1);
+			for (int i = 0; i < hourCount; i++) {
 				String value = (i < 10) ? "0" + i : "" + i;
 				hourAdapter.add(new AdapterItem(i, value));
 				if (initHour == i) {
@@ -543,8 +545,10 @@
 			hourAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 			int initHourIndex = 0;
-			// Same hour list as the travel row; an hour above 23 leaves 00 selected.
-			for (int i = 0; i < 24; i++) {
+			// Same hour list as the travel row: 0 to 23, extended up to a larger pre-filled hour so
+			// that it can still be selected.
+			int hourCount = Math.max(24, initHour + 1);
+			for (int i = 0; i < hourCount; i++) {
 				String value = (i < 10) ? "0" + i : "" + i;
 				hourAdapter.add(new AdapterItem(i, value));
 				if (initHour == i) {
